A topic list response carries an `isSelect` flag on every topic, but the list itself has no notion of "the chosen topic". Anyone who lets the user pick a topic has to walk the list by hand. They must compare `classid` values through the oddly named typeid accessors and remember to clear the flag on every other entry. It is easy to end up with two topics marked, or none, and there is no simple way to ask which topic is chosen.

The response object should be able to:
- select a topic by its id, so that exactly one topic ends up selected;
- report the selected topic;
- find a topic by id;
- clear the selection.

A failed lookup should leave the current choice alone.

Today the wrapper is a plain data holder. It has `status`, `msg`, an `error_response` and a `success_response` list of `BoardThread` entries, each with its own getters and setters. Each `BoardThread` has an `int isSelect` that starts at 0 and is read and written only through `getIsSelect` and `setIsSelect`. Nothing ties the flags of the entries together. Setting 1 on one entry does nothing to the others, so the "one selected topic" rule that a tag picker implies lives nowhere in the type.

The program shows where this hurts. The fragments parse the response with `JsonUtil.fromJson2`, check `getStatus() == 1` and then keep `getSuccess_response()` as their `boardThreads` list. An adapter then renders those `BoardThread` items. Whoever handles a tap therefore has to loop over the list, compare ids and flip flags by hand, and probably does so in more than one place. The id comparison is also awkward. The field is `classid`, but the only accessors are `getTypeid`/`setTypeid`, so every caller has to know that mapping and handle a null `classid` itself.

The cause is that the selection rule belongs to the list, and the list is owned by this wrapper, not by the entries. A single entry cannot clear its siblings. The inner class can see the outer instance, but that outer reference is not something to lean on for a list operation. The natural home is therefore the outer class, working over `success_response`, with small helpers on `BoardThread` for the per-entry parts.

On `BoardThreadInfo` I want four operations:
- a lookup by id that returns the first matching topic or null;
- a query for the first selected topic;
- a select-by-id that marks the match and unmarks every other entry;
- a clear that unmarks everything.

On `BoardThread` I want a boolean view of the flag and a boolean setter. I also want an id comparison that keeps the classid/typeid mapping and null handling in one place.

I considered making the flag a `boolean` field, but that would change the JSON shape that Gson-style parsing or saved data may rely on, and it would break `getIsSelect`/`setIsSelect` callers. So the field stays an `int` and keeps both accessors. The boolean methods sit on top of it, and two public constants on the outer class name the values: 1 for selected, 0 for not selected. The field default becomes the "not selected" constant. That is still 0, so the header comment's "starts at 0" stays true and freshly parsed entries behave exactly as before.

I also considered letting the selection keep a separate index or reference in the wrapper. That would duplicate state already stored per entry. It would also go stale whenever someone replaces the list through `setSuccess_response` or mutates the list returned by the getter, and both of those are plainly allowed. Deriving everything from the entries' flags on each call avoids that. These lists are short topic menus, so a linear scan is fine.

The semantics of "selected" need care because `setIsSelect` accepts any int. I define the boolean view as "anything other than the not-selected value". An entry that someone set to 2 therefore still reads as selected rather than silently disappearing. `setSelected(true)` always writes 1 and `setSelected(false)` always writes 0, so the helpers normalise values as they touch entries.

A failed select is the main edge case. If the id is not in the list, should the current choice be cleared? I think not. A stale or mistyped id should not wipe a valid choice, and the caller gets a `false` return and can decide for itself. So select-by-id first looks up the target. Only when it finds one does it walk the list, setting each non-null entry's flag to whether it is that exact target. Comparing by reference means a list with duplicate `classid` values still ends with exactly one selected entry, the first match, not several.

Nulls come up in three places:
- A null `success_response` makes the lookup and the selected-topic query return null, the select return false and the clear do nothing.
- Null elements inside the list are skipped everywhere.
- A null id matches nothing, even an entry whose `classid` is null. Treating two unknown ids as equal would let a malformed entry be "selected" by accident.

The id comparison is written as a `typeid != null && typeid.equals(classid)` helper on the entry.

To make this concrete, take the sample list from the class comment: classids "1" to "4", names 话题1 to 话题4, all with `isSelect` 0. Selecting "3" today means the caller sets `setIsSelect(1)` on the third entry. If the first entry had been picked earlier, both now read 1, and any "find the selected one" loop returns 话题1. With the new methods, selecting "3" leaves the four flags as 0, 0, 1, 0 and returns true, and the selected-topic query returns the entry named 话题3. Selecting "9" afterwards returns false and the flags stay 0, 0, 1, 0.

Because `getSuccess_response` hands out the stored list itself, changes made through the wrapper show up in whatever list a fragment copied out with `boardThreads = info.getSuccess_response()`, as long as it still holds that same list. That is probably exactly what an adapter backed by it wants. I will say in the field comment that the selection helpers work over this list in order.

Some comments have to follow the code:
- The file header should mention that the wrapper can now keep one entry selected.
- The `isSelect` comment should refer to the named default while still noting that `toString` leaves it out. `toString` itself does not change.
- The `getTypeid` comment says no accessor uses the name classid. That stays true, and I will add that the new id comparison also works on classid.

No existing name, signature, default or text changes. Every line that callers use today compiles and behaves the same.

A test should pin down the following:
- Selecting an id leaves exactly one entry flagged and the selected-topic query returns it.
- Re-selecting a different id moves the flag.
- An unknown or null id returns false and leaves flags untouched.
- Duplicates select only the first match.
- Clearing zeroes everything.
- A null list and null elements cause no exception.
- An entry with `isSelect` 2 counts as selected until the helpers normalise it.

@@ -2,7 +2,8 @@
  * Wraps a topic-list response: status, msg, an ErrorModel for failure and a list of BoardThread
  * entries, matching the shapes in the sample above. Each BoardThread carries classid, name and
  * fid, plus an isSelect int that is not in the sample and starts at 0. The wrapper's toString
- * prints the list through each entry's toString.
+ * prints the list through each entry's toString. The wrapper can also look topics up by id and
+ * keep at most one of them selected through the isSelect flags.
  */
 package com.braleno.garvovia.entity;
 
@@ -20,10 +21,18 @@
      * error_response : {"msg":"Failed to get details","attachment":""}
      */
     public ErrorModel error_response;
+    /**
+     * Value of isSelect for the chosen topic.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of isSelect for every other topic; also the default.
+     */
+    public static final int UNSELECTED = 0;
     private int status;
     /**
      * May be null or empty; the getter returns the stored list itself, so changes made through it
-     * affect this object.
+     * affect this object. The lookup and selection helpers below walk this list in order.
      */
     private List<BoardThread> success_response;
     private String msg;
@@ -58,6 +67,68 @@
 
     public void setError_response(ErrorModel error_response) {
         this.error_response = error_response;
+    }
+
+    /**
+     * Returns the first topic whose classid equals typeid, or null when there is none,
+     * when typeid is null or when the list is null.
+     */
+    public BoardThread findThread(String typeid) {
+        if (typeid == null || success_response == null) {
+            return null;
+        }
+        for (BoardThread thread : success_response) {
+            if (thread != null && thread.hasTypeid(typeid)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first topic marked as selected, or null when none is.
+     */
+    public BoardThread getSelectedThread() {
+        if (success_response == null) {
+            return null;
+        }
+        for (BoardThread thread : success_response) {
+            if (thread != null && thread.isSelected()) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first topic with the given classid as selected and every other topic as not
+     * selected. When no topic matches, nothing changes and false is returned.
+     */
+    public boolean selectThread(String typeid) {
+        BoardThread target = findThread(typeid);
+        if (target == null) {
+            return false;
+        }
+        for (BoardThread thread : success_response) {
+            if (thread != null) {
+                thread.setSelected(thread == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every topic as not selected.
+     */
+    public void clearSelection() {
+        if (success_response == null) {
+            return;
+        }
+        for (BoardThread thread : success_response) {
+            if (thread != null) {
+                thread.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -80,9 +151,9 @@
         private String name;
         private String fid;
         /**
-         * Defaults to 0 and is left out of toString, so logged entries do not show it.
-         */
-        private int isSelect = 0;
+         * Defaults to UNSELECTED (0) and is left out of toString, so logged entries do not show it.
+         */
+        private int isSelect = UNSELECTED;
 
         public int getIsSelect() {
             return isSelect;
@@ -93,7 +164,19 @@
         }
 
         /**
+         * True for any isSelect value other than UNSELECTED.
+         */
+        public boolean isSelected() {
+            return isSelect != UNSELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
          * getTypeid and setTypeid read and write classid; no accessor uses the name classid.
+         * hasTypeid compares against classid as well.
          */
         public String getTypeid() {
             return classid;
@@ -101,6 +184,13 @@
 
         public void setTypeid(String classid) {
             this.classid = classid;
+        }
+
+        /**
+         * True when classid equals typeid; a null typeid matches nothing.
+         */
+        public boolean hasTypeid(String typeid) {
+            return typeid != null && typeid.equals(classid);
         }
 
         public String getName() {
